The wheel always stops at the first and the last item. For lists that naturally go round, such as hours, minutes or months, the user has to drag all the way back to reach an item on the other side. The rows past either end are left blank. The wheel should have an option to scroll round: past the last item it carries on with the first, and before the first it shows the last. The rows above and below the middle should be filled from the other end too. The option should stay off by default so existing wheels behave exactly as they do now.

Today `onDraw` walks row indices from `mCurrentItem - half` to `mCurrentItem + half`, where `half` is `mVisibleItems / 2 + 1`. It skips every index that falls below 0 or at or above the item count. Near either end of the list the wheel therefore shows empty rows. `scrollRows` moves `mCurrentItem` only while it stays inside 0 and `count - 1`. Once the current item is at an end and the offset points past it, `mScrollOffset` is reset to 0, so the wheel simply refuses to move further. That is the right behaviour for a province or city list, and those wheels must keep it. It is wrong for any list whose end joins up with its start. No setting lets a caller ask for that.

I want a boolean option on the wheel, off by default, with a setter and a getter. When it is on, both drawing and scrolling treat the item indices as a ring. This option belongs in the view itself, not the adapter. The adapter only knows how to draw item `i` into a rect, and wrapping is about which `i` goes into which row and how dragging moves between items. Both of those live in this class.

For drawing, I keep the loop over the relative positions `i` exactly as it is. The vertical position still comes from `i - mCurrentItem`, so row placement does not change. I only work out a separate `index` that is handed to `mAdapter.drawItem`. When the option is on and there is at least one item, `index` is `((i % count) + count) % count`. The double modulo matters because `i` goes negative near the top of the list, and Java's `%` keeps the sign of the dividend. A plain `i % count` would give -1 for `i = -1` where I need `count - 1`. The `count > 0` guard avoids a division by zero when no adapter is set or the adapter is empty. In that case the existing bounds check still skips every row, just as today. With the option off, `index` equals `i` and the bounds check behaves exactly as before.

Here is an example. Take seven visible items, so `half` is 4, five items, and the wheel on item 4. The loop runs `i` from 0 to 8. Today rows 5 to 8 are skipped, so the four rows below the highlighted middle are blank. With the option on, those rows draw items 0, 1, 2 and 3 at the same positions. Near the top, with the wheel on item 0, `i` from -4 to -1 maps to items 1, 2, 3 and 4. A short list like this shows some items twice when it is cyclic. That is expected for a wheel that goes round, and it is harmless because every row still gets its own rect.

For scrolling, both `while` loops in `scrollRows` get the same treatment. The loop that moves down the list runs while the offset exceeds half a row and either the wheel is cyclic or the current item is below `count - 1`. The step goes from the last item to 0 rather than to `count`. The loop that moves up the list mirrors this and steps from 0 to `count - 1`. The final clamp that zeroes `mScrollOffset` at either end is now only applied when the option is off. A cyclic wheel has no end to clamp at.

I also checked that the loops still terminate when the option is on. Each pass subtracts or adds a full `mItemHeight` to the offset, and the loop conditions compare against `mItemHeight / 2`. The item height is 40 dp scaled by density, so it is positive, and the offset strictly shrinks towards the half-row band. A single large `dy` from one move event just takes several passes, each wrapping as needed. `scrollRows` is only reached from `onTouchEvent` after the `getItemsCount() == 0` check, so `count - 1` is never -1 there. A cyclic wheel with one item keeps `mCurrentItem` at 0 on every pass and only the offset changes, which is fine.

Here is a numeric case. Say the density makes `mItemHeight` 120, with five items and the wheel on item 4, and one move event gives `dy` of 70. Under the present lines the offset becomes 70, which is over 60. But `mCurrentItem < count - 1` is false, so the loop does not run, and the clamp sets the offset back to 0. The wheel stays put. With the option on, the first loop runs once: the current item becomes 0 and the offset becomes -50. The second loop does not run because -50 is not below -60. The clamp is skipped. The wheel now shows item 0 in the middle, drawn 50 px lower, with item 4 just above it. On release, `ACTION_UP` resets the offset and sees that 0 differs from the drag start of 4, so listeners get `onChanged(wheel, 4, 0)`.

That notification path needs no change. It compares the item at release with the item at the start of the drag, so a wrap is reported like any other move. A drag that goes all the way round and ends on the starting item reports nothing, which is consistent with "another item than before the drag". `setViewAdapter` still resets to item 0 with offset 0, and that is valid in both modes.

The setter stores the flag and calls `invalidate()`, because the rows beside the middle change at once when the wheel is near an end. It does not need `requestLayout()`, since the measured size does not depend on the option. Turning the option off in the middle of a drag could leave a small offset pointing past an end. The next `scrollRows` call clamps it, and release resets it anyway, so I see no need for special handling there.

Two comments have to change with this. The class comment should mention that the wheel can be set to scroll round. The comment on `scrollRows` says the rows stop at the first and the last item, which is now true only when the option is off. The existing callers set visible items, add listeners and set adapters, and never turn the option on. Their province, city and area wheels therefore keep stopping at the ends, as they should.

A test should pin down the following. With the option off, dragging past either end leaves the current item at the end and the offset at 0, and the blank rows stay blank. With it on, dragging down past the last item lands on 0 and dragging up past item 0 lands on `count - 1`, with the offset inside the half-row band and listeners told the old and new item. A single large drag that wraps several times should land on the right item. Drawing with the option on and an empty adapter should not throw.

@@ -20,7 +20,8 @@
  * Shows the adapter's items in rows, the current item in the highlighted middle row. Dragging up
  * or down moves the rows; on release the wheel settles on the item nearest the middle and, if
  * that is another item than before the drag, tells the changing listeners. The wheel is as tall
- * as its visible items unless the layout fixes its height.
+ * as its visible items unless the layout fixes its height. A cyclic wheel scrolls round: after the
+ * last item come the first ones again, and before the first item the last ones.
  */
 public class WheelView extends View {
 
@@ -35,6 +36,8 @@
 
     private AbstractWheelTextAdapter mAdapter;
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
+    // Whether scrolling past either end carries on at the other end.
+    private boolean mCyclic;
     private int mCurrentItem;
     // How far (px) the rows are moved up from where the current item sits in the middle row.
     private int mScrollOffset;
@@ -59,6 +62,19 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    /**
+     * Lets the wheel scroll round from the last item to the first and back, filling the rows
+     * past either end with the items from the other end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     /**
@@ -102,12 +118,17 @@
         // One row more on each side than fits, so rows slide in while dragging.
         int half = mVisibleItems / 2 + 1;
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            int index = i;
+            if (mCyclic && count > 0) {
+                // Rows beyond either end wrap round to the other end.
+                index = ((i % count) + count) % count;
+            }
+            if (index < 0 || index >= count) {
                 continue;
             }
             int top = centerTop + (i - mCurrentItem) * mItemHeight - mScrollOffset;
             mRowRect.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + mItemHeight);
-            mAdapter.drawItem(canvas, i, mRowRect);
+            mAdapter.drawItem(canvas, index, mRowRect);
         }
     }
 
@@ -146,20 +167,22 @@
 
     /**
      * Moves the rows up by dy pixels (down when negative); the current item follows the row
-     * nearest the middle, and the rows stop at the first and the last item.
+     * nearest the middle. The rows stop at the first and the last item, unless the wheel is
+     * cyclic; then the current item goes round from the last to the first and back.
      */
     private void scrollRows(int dy) {
         int count = getItemsCount();
         mScrollOffset += dy;
-        while (mScrollOffset > mItemHeight / 2 && mCurrentItem < count - 1) {
-            mCurrentItem++;
+        while (mScrollOffset > mItemHeight / 2 && (mCyclic || mCurrentItem < count - 1)) {
+            mCurrentItem = mCurrentItem < count - 1 ? mCurrentItem + 1 : 0;
             mScrollOffset -= mItemHeight;
         }
-        while (mScrollOffset < -mItemHeight / 2 && mCurrentItem > 0) {
-            mCurrentItem--;
+        while (mScrollOffset < -mItemHeight / 2 && (mCyclic || mCurrentItem > 0)) {
+            mCurrentItem = mCurrentItem > 0 ? mCurrentItem - 1 : count - 1;
             mScrollOffset += mItemHeight;
         }
-        if ((mCurrentItem == count - 1 && mScrollOffset > 0) || (mCurrentItem == 0 && mScrollOffset < 0)) {
+        if (!mCyclic && ((mCurrentItem == count - 1 && mScrollOffset > 0)
+                || (mCurrentItem == 0 && mScrollOffset < 0))) {
             mScrollOffset = 0;
         }
         invalidate();
